The main screen diff decides how to compare two rows from the old row's type alone, so rows of different types can be reported as the same item with the same contents. A course block without a course and a diet row can match this way, and the list then keeps showing the old row. A block with no course is also treated like a block whose course merely has empty fields. Rows of different types should never match, and a block without a course should match only another block without a course. All other comparisons must give the results they give today.

Both callbacks pick a branch with `when (oldElement.type)` and then read the same nested model from `newElement`, whatever type the new row has. Nothing compares the two types. This is fine when both rows are of one kind, but DiffUtil offers arbitrary pairs of positions, so on a mixed list a BLOCK row is compared with a CONTEST or DIETA row as a matter of course.

The safe calls turn this into a wrong answer instead of a visible failure. Take an old BLOCK row whose `courseModel` is null and a new DIETA row with 1800 calories, which probably has no `courseModel` either. `areItemsTheSame` compares null with null and returns true. `areContentsTheSame` then compares eight pairs of nulls and also returns true. DiffUtil concludes that nothing has changed and never asks for the diet row to be bound. In the opposite direction, the DIETA branch reads `mainDietaModel.calories` from the new row without a safe call, so if a row of another type leaves that model unset, the read might even throw. Whether it can depends on how `MainModel` declares the property, which still has to be checked.

The first step is therefore to compare the types before any nested model is read, and to return false when they differ. For the pair above, both methods then return false, and DiffUtil treats the rows as a removal and an insertion. I prefer false to an exception, because a pair of different types is normal input for a diff and not a caller's mistake. The `when` can stay as it is: once the types are equal, branching on the old row's type is correct, and the compile-time check for new enum constants is kept.

The second weakness is inside the BLOCK branch, where `courseModel?.userPackId` yields null both for a row without a course and for a course whose `userPackId` is null. If `userPackId` can be null, an old row without a course pairs with a new row whose course has a null `userPackId` and the `previewTitle` "Week 1". Today `areItemsTheSame` returns true for that pair and `areContentsTheSame` returns false because of the title, so an unrelated row is presented as an update of the empty one. With the missing course handled explicitly, both methods return false.

Two BLOCK rows that both lack a course return true from both methods today, and I keep that. They have nothing to tell them apart, and pairing them avoids needless removals and insertions. Throwing for a missing `courseModel` would produce a louder message, but the existing comment describes this pairing as known behaviour, so a crash on the main screen would be a regression.

In both BLOCK branches I read the two courses into local values and test them for null once. After that the compiler knows that they are present, and the comparisons no longer need a safe call on the course itself. The safe calls after `state` and `frost` stay, because those properties may be nullable in their own right. The compared fields and their order do not change, so two rows with real courses get the same result as before.

DiffUtil asks for contents only after the items have matched, so the checks in `areContentsTheSame` could look redundant. I still want them there, because the method is public and should give a correct answer on its own. The header comment and the comment on null courses describe the old rules, so both have to be rewritten.

A test should pin down a BLOCK row without a course against a DIETA row in both directions, expecting false from both methods. It should also cover two BLOCK rows without courses, expecting true, and one missing course against a present one, expecting false. Finally, two BLOCK rows with equal courses should still match, and a different `previewTitle` should change only the contents result.

@@ -1,8 +1,9 @@
 /*
  * Drives DiffUtil for the main screen list of MainModel rows, each tagged by a MainTypeEnum that
- * selects which nested model holds its data. Both callbacks branch on the old row's type only and
- * read the same nested model from the new row. The when covers every enum constant without an
- * else, so a new constant will not compile until both methods handle it.
+ * selects which nested model holds its data. Rows of different types never match, so both
+ * callbacks compare the types first and read a nested model only when the types are equal.
+ * A BLOCK row without a courseModel matches only another such row. The when covers every enum
+ * constant without an else, so a new constant will not compile until both methods handle it.
  */
 package ru.sydezo.app.presentationlayer.model.diffutil
 
@@ -19,6 +20,8 @@
 	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 		val oldElement = oldList[oldItemPosition]
 		val newElement = newList[newItemPosition]
+		// The nested models are comparable only between rows of one type.
+		if (oldElement.type != newElement.type) return false
 		return when (oldElement.type) {
 			MainTypeEnum.CONTEST -> oldElement.mainContestModel == newElement.mainContestModel
 			// A diet row keeps its identity while calories and target match. A change of calories
@@ -28,15 +31,24 @@
 				oldElement.mainDietaModel.calories == newElement.mainDietaModel.calories
 						&& oldElement.mainDietaModel.target == newElement.mainDietaModel.target
 			}
-			// Because of the safe calls, two rows whose courseModel is null compare as null ==
-			// null, which is true, so they pair as the same item.
-			MainTypeEnum.BLOCK -> oldElement.courseModel?.userPackId == newElement.courseModel?.userPackId
+			// A missing courseModel is not the same as a course whose userPackId is null, so a row
+			// without a course pairs only with another row without a course.
+			MainTypeEnum.BLOCK -> {
+				val oldCourse = oldElement.courseModel
+				val newCourse = newElement.courseModel
+				if (oldCourse == null || newCourse == null) {
+					oldCourse == null && newCourse == null
+				} else {
+					oldCourse.userPackId == newCourse.userPackId
+				}
+			}
 		}
 	}
 
 	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 		val oldElement = oldList[oldItemPosition]
 		val newElement = newList[newItemPosition]
+		if (oldElement.type != newElement.type) return false
 		return when (oldElement.type) {
 			MainTypeEnum.CONTEST -> oldElement.mainContestModel == newElement.mainContestModel
 			MainTypeEnum.DIETA -> {
@@ -47,14 +59,20 @@
 						&& oldElement.mainDietaModel.target == newElement.mainDietaModel.target
 			}
 			MainTypeEnum.BLOCK -> {
-				oldElement.courseModel?.userPackId == newElement.courseModel?.userPackId
-						&& oldElement.courseModel?.state?.name == newElement.courseModel?.state?.name
-						&& oldElement.courseModel?.frost?.canFrost == newElement.courseModel?.frost?.canFrost
-						&& oldElement.courseModel?.leftButtonText == newElement.courseModel?.leftButtonText
-						&& newElement.courseModel?.rightButtonTextSpannable == oldElement.courseModel?.rightButtonTextSpannable
-						&& oldElement.courseModel?.preview == newElement.courseModel?.preview
-						&& oldElement.courseModel?.previewTitle == newElement.courseModel?.previewTitle
-						&& oldElement.courseModel?.courseId == newElement.courseModel?.courseId
+				val oldCourse = oldElement.courseModel
+				val newCourse = newElement.courseModel
+				if (oldCourse == null || newCourse == null) {
+					oldCourse == null && newCourse == null
+				} else {
+					oldCourse.userPackId == newCourse.userPackId
+							&& oldCourse.state?.name == newCourse.state?.name
+							&& oldCourse.frost?.canFrost == newCourse.frost?.canFrost
+							&& oldCourse.leftButtonText == newCourse.leftButtonText
+							&& newCourse.rightButtonTextSpannable == oldCourse.rightButtonTextSpannable
+							&& oldCourse.preview == newCourse.preview
+							&& oldCourse.previewTitle == newCourse.previewTitle
+							&& oldCourse.courseId == newCourse.courseId
+				}
 			}
 		}
 	}
